Login results can reach the wrong callback, or none. When a second login starts before the first has reported, the first one's late result goes to the second callback. A callback that starts another login from onError loses that login, and one that calls release from onSuccess crashes before onFinish. A success without a usable profile never reports, and a login that fails to start reports onError but never onFinish. Each result should belong to the login that caused it. Every login that is not replaced or released should end with one outcome and then onFinish, with a missing profile counted as a failure.

The object keeps a single mMobCallback field and a single PlatformActionListener. Every execute overwrites the field and registers the same listener, and the handler delivers whatever arrives to whichever callback is in the field at that moment. Nothing in a message says which login produced it. CODE_ERROR and CODE_CANCEL are even sent as empty messages, so by the time the handler runs there is nothing left to compare.

The first consequence is a mix-up between logins. Suppose execute is called for one platform with callback A, and before it reports, execute is called for another platform with callback B. If the user's cancel of the first login arrives late, the handler finds B in the field, calls B.onCancel and B.onFinish, and clears the field. When the second login then succeeds, the field is null and the success is thrown away. B is told it was cancelled although the user logged in.

The second consequence comes from the order of work in the handler. It calls onSuccess, onError or onCancel through the field, then calls onFinish through the field again, then sets the field to null. In between, foreign code has run. If A.onError starts a retry with callback B, the field now holds B, so B.onFinish is called straight away and B is dropped. The retry's real result finds a null field and disappears. If A.onSuccess calls release instead, the field is null and the onFinish call throws a NullPointerException.

The third is a login that never ends. On success, a null platform or a null platformDb makes the handler return before it calls anything, and the callback stays in the field. A screen that hides its progress indicator in onFinish would probably show it forever. The catch block in execute is a milder form of this: it calls mobCallback.onError() but not onFinish, and it also leaves the callback in the field, so an event that was already posted could report a second time.

The first of these has one cause: a login has no identity of its own. So I give it one. LoginAttempt is an inner class that implements PlatformActionListener, and each accepted execute creates a new instance and registers it. The three listener methods put the attempt itself in the message's obj, and the handler compares it with mCurrentAttempt before it does anything else.

I considered an increasing number carried in the message's arg1. That would also work for comparison, but the shared listener would not know which number to send: it could only read the latest one, which is exactly the mistake to avoid. The listener has to be created per login anyway, so the object itself is the simplest token, and there is no counter to maintain.

I deliberately do not store the callback in the attempt. The SDK's platform object probably keeps its listener after the login is over, and a listener that holds the callback would then keep the screen behind it alive. With the callback staying in mMobCallback, clearing that one field still lets it go, and release keeps its documented effect: a message for the current attempt finds a null callback and is ignored.

takeCallback does the matching and the closing in one step. It returns null if the attempt is not the open one; otherwise it clears mCurrentAttempt and mMobCallback and returns the callback that was there. The handler then works only with its local variable. Clearing before delivery rather than after is what repairs the retry and release cases, because whatever the callback does to the fields no longer affects the rest of the delivery.

Take the two-platform example again under the new code. The late cancel carries the first attempt, mCurrentAttempt holds the second, takeCallback returns null and nothing happens to B. The second login's success carries the second attempt, so B gets onSuccess and onFinish. In the retry example, A gets onError, the failure toast is shown, A gets onFinish, and B remains in the field, waiting for its own result.

For a success without a profile I choose the failure route. There is no LoginData to pass on, so onSuccess is impossible, and onCancel would claim something the user did not do. The new branch therefore calls notifyFailure, which is also what CODE_ERROR now uses, so both give onError followed by the login_auth_failure toast, and then both reach the common onFinish. The attempt carries the platform in mPlatform because the message's obj slot is taken; it is written before the message is sent, so the handler reads it safely.

In execute, a failure to start still calls onError directly from the catch block and still shows no toast. What it gains is onFinish, and it closes the attempt first, so an event the SDK managed to post before throwing is ignored instead of being reported as a second outcome. Names with no platform id still return before an attempt exists, so they neither call back nor disturb a login already in progress.

There is a choice to make about the callback that gets replaced. I could send it onCancel and onFinish, but today it hears nothing, and a caller that passes the same callback object twice would see its new login apparently end at once. I keep it silent and say so in a comment. One limit also remains: if both logins use the same platform, the new attempt takes the listener slot on what is probably the same platform object, so a late result from the first login may be reported through the second attempt. Nothing in the listener's arguments would let me tell those apart.

The certification flow builds a fresh MobLoginUtil for each "wx" login, so it never replaces one login with another on the same instance. It does benefit from the endings, since a missing profile or a failed start now reaches onFinish there too. Its call compiles as before because the signature of execute and the callback's methods stay as they are. I still have to check that its onFinish is content to run after an onError that comes straight out of execute.

Tests should pin down the order of calls, not only their presence. With fake platforms, a cancel from a replaced attempt must leave the second callback untouched, and the second's success must still arrive followed by one onFinish. A retry from onError must keep its own result, and release from onSuccess must not throw. A null profile must give onError then onFinish, and a showUser that throws after posting an error must give that pair exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party login through ShareSDK and hands the result to a MobCallback on the thread
- * that built this object. The SDK listener posts success, error or cancel to mHandler. The handler
- * turns the platform's stored profile into LoginData, toasts on failure or cancel, then calls
- * onFinish and drops the callback.
+ * that built this object. Each execute opens one login attempt, which listens to the SDK and posts
+ * success, error or cancel to mHandler. The handler ignores attempts that are no longer open. For
+ * the open one it takes the callback, turns the platform's stored profile into LoginData, toasts on
+ * failure or cancel, then calls onFinish.
  */
 package com.belnelin.soupei.mob;
 
@@ -31,23 +32,39 @@
     private static final int CODE_CANCEL = 400;
 
     /**
-     * Set by execute and cleared after one delivered result or by release. handleMessage ignores
-     * messages while it is null.
+     * Callback of the open login. Set by execute and cleared just before its result is delivered
+     * or by release. handleMessage ignores messages while it is null.
      */
     private MobCallback mMobCallback;
 
     /**
-     * Each callback only posts to mHandler, so the real work runs on the handler's thread. The
+     * The login that mMobCallback belongs to. Results of any other attempt are ignored.
+     */
+    private LoginAttempt mCurrentAttempt;
+
+    /**
+     * One accepted execute call, registered as the SDK listener for that login only. Each method
+     * only posts this attempt to mHandler, so the real work runs on the handler's thread. The
      * null checks drop results once release has run.
-     */
-    private PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
+     *
+     * It does not hold the MobCallback, because the SDK may keep its listener after the login is
+     * over.
+     */
+    private class LoginAttempt implements PlatformActionListener {
+
+        /**
+         * Set by onComplete before its message is sent.
+         */
+        private Platform mPlatform;
+
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
             if (mHandler != null) {
                 Message message = Message.obtain();
                 Log.e("MobLoginUtil111","hashMap"+hashMap.toString());
                 message.what = CODE_SUCCESS;
-                message.obj = platform;
+                mPlatform = platform;
+                message.obj = this;
                 mHandler.sendMessage(message);
             }
 
@@ -56,7 +73,7 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(CODE_ERROR);
+                mHandler.sendMessage(mHandler.obtainMessage(CODE_ERROR, this));
             }
             CrashReport.postCatchedException(throwable);
         }
@@ -64,10 +81,10 @@
         @Override
         public void onCancel(Platform platform, int i) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(CODE_CANCEL);
-            }
-        }
-    };
+                mHandler.sendMessage(mHandler.obtainMessage(CODE_CANCEL, this));
+            }
+        }
+    }
 
     /**
      * Built without a Looper argument, so it binds to the constructing thread's Looper, which must
@@ -76,21 +93,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mMobCallback == null) {
-                //回调已释放
+            LoginAttempt attempt = (LoginAttempt) msg.obj;
+            // The fields are cleared before anything is delivered, so the callback may start
+            // another login or call release without disturbing the rest of this delivery.
+            MobCallback callback = takeCallback(attempt);
+            if (callback == null) {
+                //回调已释放，或该次登录已结束、已被新的登录取代
                 return;
             }
 
             switch (msg.what) {
                 case CODE_SUCCESS:
                     //登录成功
-                    Platform platform = (Platform) msg.obj;
-                    if (platform == null) {
-                        return;
-                    }
-                    PlatformDb platformDb = platform.getDb();
+                    Platform platform = attempt.mPlatform;
+                    PlatformDb platformDb = platform == null ? null : platform.getDb();
                     if (platformDb == null) {
-                        return;
+                        //没有可用的用户资料，按登录失败处理
+                        notifyFailure(callback);
+                        break;
                     }
 
                     LoginData loginData = new LoginData();
@@ -111,27 +131,41 @@
                         loginData.setType("qq");
                         loginData.setOpenID(platformDb.getUserId());
                     }
-                    mMobCallback.onSuccess(loginData);
+                    callback.onSuccess(loginData);
                     break;
                 case CODE_ERROR:
                     //登录失败
-                    mMobCallback.onError();
-                    ToastUtils.showShortToast(R.string.login_auth_failure);
+                    notifyFailure(callback);
                     break;
                 case CODE_CANCEL:
                     //登录取消
-                    mMobCallback.onCancel();
+                    callback.onCancel();
                     ToastUtils.showShortToast(R.string.login_auth_cancle);
                     break;
             }
 
-            // Clearing the callback after every handled code means only the first result reaches
-            // it.
-            mMobCallback.onFinish();
-            mMobCallback = null;
-
+            callback.onFinish();
         }
     };
+
+    /**
+     * Ends the given attempt and returns its callback, so only its first result is delivered.
+     * Returns null when the attempt has already ended, was replaced by a newer one or was released.
+     */
+    private MobCallback takeCallback(LoginAttempt attempt) {
+        if (attempt != mCurrentAttempt) {
+            return null;
+        }
+        MobCallback callback = mMobCallback;
+        mCurrentAttempt = null;
+        mMobCallback = null;
+        return callback;
+    }
+
+    private void notifyFailure(MobCallback callback) {
+        callback.onError();
+        ToastUtils.showShortToast(R.string.login_auth_failure);
+    }
 
     /**
      * Returns silently, with no callback call, when the name is empty, the callback is null, or
@@ -145,15 +179,23 @@
         if (TextUtils.isEmpty(mobPlatFormId)) {
             return;
         }
+        // A login that is still open is replaced here, and its callback hears nothing more.
+        LoginAttempt attempt = new LoginAttempt();
+        mCurrentAttempt = attempt;
         mMobCallback = mobCallback;
 
         try {
             Platform platformObject = ShareSDK.getPlatform(mobPlatFormId);
-            platformObject.setPlatformActionListener(mPlatformActionListener);
+            platformObject.setPlatformActionListener(attempt);
             platformObject.showUser(null);
         } catch (Exception e) {
             e.printStackTrace();
-            mobCallback.onError();
+            // Taking the callback also drops any result the SDK posted before it threw.
+            MobCallback callback = takeCallback(attempt);
+            if (callback != null) {
+                callback.onError();
+                callback.onFinish();
+            }
         }
     }
 
